The tests for the yi/ji day list check only how many days the screen lists. A list with the right number of wrong days would pass, and so would a weekend filter that keeps the wrong two days of the week when the totals happen to agree. The tests should pin which dates are listed, for the default range, for the weekend-only list and for a picked end date. They should also cover two uses that are untested today: turning the weekend switch off again, and turning it on after a shorter range has been picked.

The day-list checks rest on `days`, which walks from `start` through `end` and adds one to `n` for each day whose yi or ji list has the word. The tests compare that number with `adapter.data.size`. Everything `days` learns about which dates match is thrown away on the way to the assertion, so two quite different lists look the same as soon as they are equally long.

Suppose the library says the matching days of a range are 2023-04-15 and 2023-04-20, and the screen lists 2023-04-15 and 2023-04-21. Under the present lines both sides are 2 and the check passes. The range test adds a check that no listed day is after `end`, but that only closes the upper side: with an end of 2023-04-30 both dates still satisfy it. With dates compared, the expected side is those two strings, the listed side differs in the second one, and the assertion fails naming the wrong day.

The weekend check has the same hole in a sharper form. `days` keeps week values 0 and 6, Sunday and Saturday. If the screen took Friday and Saturday instead, and a range held one matching Friday and one matching Sunday, both lists would have the same length and the present check would accept the mistake. An off-by-one in weekday numbering is an easy error in this kind of code, so this is the case I most want the test to catch.

So I let `days` return the dates themselves and add `listedDays` to read the adapter in the same form. The range test already turns each entry into a `Solar` through `solarOf`, so that conversion is at hand. I compare `toYmd()` strings and not `Solar` objects, because I don't want to depend on how the library defines equality for them, and a failure message with plain dates is easier to read. Keeping the count and adding a second helper for the dates would mean two walks with the same condition to keep in step, and equal lists already imply equal counts.

Order needs a decision. The walk yields dates in calendar order, and the screen probably shows them that way too, but the present tests claim nothing about it and I would have to check the screen before pinning it. `listedDays` therefore sorts. The strings have fixed-width fields, so sorting them as text is sorting by date. I use a list and not a set, because a set would hide a day listed twice: 2023-04-15 appearing two times must still fail against a single expected one, as it does by size today.

With `all` now a list, the headline about the number of days needs `all.size`; its expected text is otherwise the same. The switch is tapped only once today, so nothing shows that the weekday entries come back. A filter that narrowed its own data in place would pass the present test and leave the user with a shortened list. I tap it a second time, expect the full list for the 91 days, and check the headline against the full count as well. The `idle(1100)` before that tap is there because the screen may ignore quick repeated taps, which still has to be checked; waiting does no harm either way.

The range test stops once the shorter range is accepted. I turn the switch on there too and expect the weekend days from today through `end`. This catches a filter that goes back to the default range and lists weekends past the picked end. I expect the screen to use the picked range, but that is an inference, and the first run of this case has to confirm it. The check that nothing lies after `end` stays as it is, since it states the boundary plainly.

All expectations still follow from today's date and the library, so no literal dates enter the tests. A short range may hold few matching weekend days, or none; two empty lists are equal, so the check holds on such a run date, only with less force. The opening comment of the class says the helpers count matching days, which stops being true, so that wording has to follow.

@@ -4,7 +4,7 @@
  * of the lunar library rather than written as literals, so the tests hold on any run date, even
  * though the months visited follow today's date. A single backend stub serves the whole class.
  * Helpers open screens, find a day cell by its page's content description, turn the
- * CalendarDialog's wheels by calling their listener, and count matching days for the day-list
+ * CalendarDialog's wheels by calling their listener, and collect matching dates for the day-list
  * checks.
  */
 package com.rs.account.ben.ui.calendar
@@ -386,18 +386,30 @@
         }
     }
 
-    /** Days from [start] through [end] whose yi (or ji) list has [word], optionally weekends only. */
-    private fun days(start: Solar, end: Solar, word: String, yi: Boolean, weekends: Boolean = false): Int {
-        var n = 0
+    /**
+     * The days from [start] through [end] whose yi (or ji) list has [word], optionally weekends
+     * only, as yyyy-MM-dd in calendar order.
+     */
+    private fun days(start: Solar, end: Solar, word: String, yi: Boolean, weekends: Boolean = false): List<String> {
+        val found = mutableListOf<String>()
         var d = start
         // Both ends are included; Solar.week gives 0 for Sunday and 6 for Saturday, so weekends
         // keeps only those.
         while (!d.isAfter(end)) {
-            if ((!weekends || d.week == 0 || d.week == 6) && word in (if (yi) d.lunar.dayYi else d.lunar.dayJi)) n++
+            if ((!weekends || d.week == 0 || d.week == 6) && word in (if (yi) d.lunar.dayYi else d.lunar.dayJi)) {
+                found += d.toYmd()
+            }
             d = d.next(1)
         }
-        return n
-    }
+        return found
+    }
+
+    /**
+     * The days the screen lists, in the form [days] gives. They are sorted, so the order on screen
+     * is not checked, but a day listed twice stays in twice and fails the comparison.
+     */
+    private fun listedDays(adapter: CalendarDateAdapter): List<String> =
+        adapter.data.map { solarOf(it).toYmd() }.sorted()
 
     @Test
     fun yiJiSearchListsTheDaysWithTheWord() {
@@ -420,12 +432,18 @@
         // The default range runs from today through 90 days on, both ends included: 91 days.
         val all = days(today, today.next(90), "开市", yi = false)
         assertEquals("忌开市", root.text(R.id.tv_yj_title))
-        assertEquals(all, adapter.data.size)
-        assertEquals("近期忌开市的日子共有 $all 天", adapter.headerLayout!!.text(R.id.tv_title))
+        assertEquals(all, listedDays(adapter))
+        assertEquals("近期忌开市的日子共有 ${all.size} 天", adapter.headerLayout!!.text(R.id.tv_title))
 
         root.findViewById<Switch>(R.id.s_v).performClick()
         // The switch keeps only Saturdays and Sundays of the same range.
-        assertEquals(days(today, today.next(90), "开市", yi = false, weekends = true), adapter.data.size)
+        assertEquals(days(today, today.next(90), "开市", yi = false, weekends = true), listedDays(adapter))
+
+        idle(1100)
+        root.findViewById<Switch>(R.id.s_v).performClick()
+        // Switched off again, the weekdays are back and the headline gives the full count.
+        assertEquals(all, listedDays(adapter))
+        assertEquals("近期忌开市的日子共有 ${all.size} 天", adapter.headerLayout!!.text(R.id.tv_title))
     }
 
     @Test
@@ -473,8 +491,12 @@
         assertTrue(root.text(R.id.tv_end_time).startsWith("${end.year}.${end.month}.${end.day} 周${end.weekInChinese}"))
         // The list holds the yi days for the word from today through the end, inclusive, and none
         // after it.
-        assertEquals(days(today, end, "嫁娶", yi = true), adapter.data.size)
+        assertEquals(days(today, end, "嫁娶", yi = true), listedDays(adapter))
         assertTrue(adapter.data.map { solarOf(it) }.all { !it.isAfter(end) })
+
+        // weekends only: the switch works on the picked range, not on the one the screen opens with
+        root.findViewById<Switch>(R.id.s_v).performClick()
+        assertEquals(days(today, end, "嫁娶", yi = true, weekends = true), listedDays(adapter))
     }
 
     @Test
